When the chat access request gets no matching reply, `getChatAccess` never finishes. The subscriber sees neither a value nor an error, and the event listener stays registered until the loader is released. A screen waiting for chat has nothing to react to.

Let whoever creates the loader set a maximum wait in milliseconds for the reply. When it runs out, the subscriber should get an error that is distinguishable from a failed reply, the listener should be gone, and a late reply should be ignored. Existing Kotlin and Java callers that set no limit should keep waiting as they do today.

The chat access request is a round trip over an event bus. `subscribeForChatAccess` calls `apiManager.getAccessChat(chatToken)`, keeps the returned request id as `accessToken`, and registers `onEvent`. From then on, the only thing that can produce a result is an `ApiEvent` whose `requestId` equals `accessToken`. If that event never arrives, nothing else ends the wait. The release hook does unregister the listener, but it reports nothing to the subscriber.

A missing reply is not far-fetched. The request goes out before `eventBus.register(onEvent)` runs, so a very fast reply could be posted while nobody is listening. It would probably be lost, unless the bus keeps events for late listeners, which I would have to check. Swapping the order would need the request id before the request exists, so I leave the order alone. A time limit covers this case as well as a reply that the API layer simply never posts.

The limit belongs on the constructor, next to `releaseCompletable`, because both govern how long a pending request may live. I make it a last parameter, `chatAccessTimeoutMs`, whose default `NO_TIMEOUT` is zero and means no limit. Picking a positive default would make slow requests fail for callers who never asked for that, and I have no basis for choosing such a number. A Kotlin default value alone does not help Java code that calls the four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available.

For the clock I use an Android `Handler` on the main looper. The listener method is called `onEventMainThread`, so the bus probably delivers it on the main thread. In that case the reply and the timeout run one after the other and cannot both claim the same request. A timer with its own thread would need locking around the listener's registration. An Rx timeout operator on the returned value would report the error, but it would leave `onEvent` registered on the bus unless I also wired up the cleanup.

The listener has to cancel the timeout, and the timeout has to unregister the listener, so each needs a reference to the other. Creating the handler before `onEvent` solves this: the listener clears everything pending on the handler and never needs the runnable itself. The handler serves a single subscription, so `removeCallbacksAndMessages(null)` cannot cancel another request's timeout. It is null when no limit is set, so the default path never touches the main looper, which also keeps plain JVM tests of that path free of Android calls.

Take a limit of 10000 and a request that gets no reply. With the present lines the subscriber still has nothing after 10000 ms, and `onEvent` remains registered until release. With the new lines the runnable finds `onEvent` still registered, unregisters it and calls `resultEmitter.onError` with a `TimeoutException` saying "No chatAccess reply within 10000 ms". If a matching reply arrives after 3000 ms instead, the listener clears the handler first and then handles the reply as it does now, so no timeout follows.

The error type matters because a caller may want to offer a retry after silence but not after a refusal. The existing fallback, `Error("Unable to fetch chatAccess")`, describes a reply that came back without usable content, so reusing it would blur the two cases. `TimeoutException` from `java.util.concurrent` says exactly what happened. A reply that turns up after the limit finds no listener for its request, so it changes nothing for the subscriber.

Release needs care too. Once the loader is released, a timeout must not push an error to a subscriber that hears nothing on release today. The release block therefore clears the handler before its `isRegistered` check. I schedule the timeout ahead of the release hook, so the hook can cancel it even if it were to run straight away. The runnable also checks `isRegistered` itself, which covers a release on another thread just as the runnable is about to start.

Tests should pin down four things with a positive limit: silence gives a `TimeoutException` and leaves the listener unregistered, a reply within the limit is delivered with no later error, an event for another request id does not stop the clock, and a release before the limit yields no error. One more test should build the loader with four arguments and confirm that the request is still pending after a long wait. Zero and negative limits both mean waiting without limit, and the comment on the parameter says so.

@@ -2,19 +2,30 @@
  * Loads a live video stream on the io scheduler, then fetches chat access for it through an event
  * bus. On subscription, getChatAccess requests access with the stream's chat token and registers a
  * listener. The listener matches the API event by request id, emits the ChatAccess or an error,
- * and then unregisters.
+ * and then unregisters. If a maximum wait is set and no matching event arrives in time, the
+ * listener is unregistered and a TimeoutException is emitted instead.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import tv.periscope.android.event.ApiEvent
+import java.util.concurrent.TimeoutException
 
 @Suppress("WeakerAccess")
-class ChatAccessLoader (
+class ChatAccessLoader @JvmOverloads constructor (
         private val appContext: Context,
         private val eventBus: EventDispatcher,
         private val apiManager: PeriscopeManager,
-        private val releaseCompletable: ReleaseCompletable) {
+        private val releaseCompletable: ReleaseCompletable,
+        // Longest wait for a chat access reply, in milliseconds. Zero or less waits without limit.
+        private val chatAccessTimeoutMs: Long = NO_TIMEOUT) {
+
+companion object {
+    /** Waits for the chat access reply without limit. */
+    const val NO_TIMEOUT = 0L
+}
 
 private fun subscribeForChatAccess(liveVideoStream: LiveVideoStream,
         resultEmitter: BehaviorSubject4<ChatAccess>, disposable: SubscriptionToken) {
@@ -22,12 +33,16 @@
     val chatToken = liveVideoStream.chatToken ?: throw Error("Unable to get chatToken")
     val accessToken = apiManager.getAccessChat(chatToken)
     val error = Error("Unable to fetch chatAccess")
+    // Serves this request only, so clearing it cannot cancel the timeout of another one.
+    val timeoutHandler =
+        if (chatAccessTimeoutMs > NO_TIMEOUT) Handler(Looper.getMainLooper()) else null
 
     val onEvent = object : Any() {
         fun onEventMainThread(apiEvent: ApiEvent) {
             // Events for other requests also reach this listener, so only the event whose id
             // equals the returned request id is handled.
             if (apiEvent.requestId == accessToken) {
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 val result = apiEvent.data as? ChatAccess
                 val requestError = apiEvent.exception
 
@@ -45,8 +60,18 @@
 
     eventBus.register(onEvent)
 
-    // unregister once released
+    timeoutHandler?.postDelayed({
+        // A release on another thread may have removed the listener just before this runs.
+        if (eventBus.isRegistered(onEvent)) {
+            eventBus.unregister(onEvent)
+            resultEmitter.onError(
+                TimeoutException("No chatAccess reply within $chatAccessTimeoutMs ms"))
+        }
+    }, chatAccessTimeoutMs)
+
+    // cancel the timeout and unregister once released
     releaseCompletable?.onCompleteRun {
+        timeoutHandler?.removeCallbacksAndMessages(null)
         // The check skips unregistering when a response already arrived and removed the listener.
         if (eventBus.isRegistered(onEvent)) {
             eventBus.unregister(onEvent)
@@ -59,6 +84,10 @@
         .subscribeOn(Schedulers.io())
 }
 
+/**
+ * Requests chat access on subscription. If chatAccessTimeoutMs is above zero and no reply arrives
+ * within that time, the result fails with a TimeoutException and a later reply is ignored.
+ */
 fun getChatAccess(liveVideoStream: LiveVideoStream): SingleValue<ChatAccess> {
     val resultEmitter = BehaviorSubject4.create<ChatAccess>()
     return resultEmitter.doOnSubscribe { disposable ->
